Rows in this overview list show only the broadcast date, and a programme starting at 3:30 appears under the previous day with no hint why. Let a screen opt in to showing the start time after the date, with after-midnight hours continuing past 24 to match the shifted day. Screens that don't opt in must look unchanged.

The date line is built from the start timestamp. It is moved back one day when the hour is before 5, then formatted as month, day and weekday. The hour picks the day but never reaches the text. A programme stored as 2021-03-01 03:30:00 reads 2月28日(日), and nothing tells the viewer that it really starts in the early hours of 1 March.

Simply adding hours and minutes to the format pattern would make this worse, because 2月28日(日) 3:30 names a moment a full day too early. The time has to follow the same rule as the date, so for hours 0 to 4 I add 24, the late-night notation Japanese schedules commonly use. With the option on, the example becomes 2月28日(日) 27:30, while 2021-03-01 05:00:00 becomes 3月1日(月) 5:00. I take the hour from fromCal, which is the same value that decides the day, so date and time cannot disagree. The minute comes from cal, which holds the parsed timestamp and at most moves by whole days.

The option is a setter on the adapter that starts as false. The MAI017 screen constructs the adapter with only a context, so that call stays valid and its rows keep their present text. Appending the time to startDate after the day has been chosen covers both branches with one piece of code, and the later check on startDate still decides whether the line is shown. A timestamp that parses to null never enters this block, so no stray time can appear. The setter does not notify RecyclerView, so rows that are already bound need a refresh, and its comment should say so.

A test should pin down the boundaries with the option on: 00:00 gives 24:00 and 04:59 gives 28:59, both on the previous day, and 05:00 gives 5:00 on its own day. It should also check that a minute such as 5 is padded to 05, and that with the option off the text is the date alone. The header comment describes the date format, so it needs to mention the optional time as well.

@@ -4,8 +4,8 @@
  * list, onCreateViewHolder inflates a row whose views ItemViewHolder finds once, and
  * onBindViewHolder fills the image, badges, title and date line. The date is built in place: the
  * start timestamp is parsed, moved back one day when its hour is before 5, and formatted as month,
- * day and weekday. The row listener must be set before any tap, while the favorite listener may
- * stay unset.
+ * day and weekday, followed by the start time when setShowStartTime has turned that on. The row
+ * listener must be set before any tap, while the favorite listener may stay unset.
  */
 package jp.co.talrotia.adapter
 
@@ -37,6 +37,15 @@
      */
     private lateinit var itemClickListener: OnItemClickListener
     private var favoriteClickListener: OnFavoriteClickListener? = null
+    private var showStartTime = false
+
+    /**
+     * Chooses whether the start time follows the date; it is off by default. Rows that are already
+     * bound change only when the adapter is refreshed.
+     */
+    fun setShowStartTime(show: Boolean) {
+        showStartTime = show
+    }
 
     /**
      * Clears and refills the list in place without notifying RecyclerView, so rows change on
@@ -126,6 +135,13 @@
                     // through cal.
                     startDate = sf.format(it)
                 }
+                if (showStartTime) {
+                    // Hours 0 to 4 belong to the previous day's date, so they are written as 24 to
+                    // 28: a start at 03:30 reads 27:30.
+                    val hour = if (fromCal in 0..4) fromCal + 24 else fromCal
+                    val time = String.format(Locale.JAPAN, "%d:%02d", hour, cal.get(Calendar.MINUTE))
+                    startDate = "$startDate $time"
+                }
             }
 
             // The date line is shown, with its fixed prefix, only when a date was produced.
